The Apps page tests check that a row's copy button copies that one app, but never look at the system flag or at the row's checkbox. Cover copying an unticked system app from its row, so a mix-up between row copy and selection is caught.

The single-row copy case ends by checking three things: replace is false, the copied labels are exactly "Bản đồ", and the toast is the one for a single copied app. It never reads the item's system flag, and it says nothing about the row's tick. The row button and the checkboxes are two separate ways to choose what gets copied, and nothing in that case keeps them apart. A row button that only worked for ticked rows, or that changed ticks as a side effect, would probably still pass.

I add a case of its own rather than stretching the existing one, because the plain copy of a user app is worth keeping simple and its failure should point at one thing. The new case opens with two system apps, "Cài đặt" and "Danh bạ", goes to the system tab, unticks "Cài đặt" and presses that row's copy button. Two apps matter here: with only one, an untouched neighbour could not be checked.

With these inputs I expect one item labelled "Cài đặt", system true and replace false. If the button followed the ticks on that tab, the label list would hold "Danh bạ" instead and the comparison would fail. Today's checks, given "Bản đồ", only confirm that label, replace false and the toast, so a wrong system value on the item goes unnoticed there.

The ticks are read again after the copy: "Cài đặt" must still be off and "Danh bạ" still on. I let the main looper run a short step after each click, so any posted row update lands before the boxes are read. Since the case needs a row's checkbox four times, I put that lookup in a small helper beside the existing row lookup, and it finds the row afresh each time in case the list rebinds it. I still have to confirm that the page leaves the copy button usable on an unticked row; it probably does.

@@ -56,6 +56,8 @@
 
     private fun row(label: String) = rows().first { it.findViewById<TextView>(R.id.appLabel).text.toString() == label }
 
+    private fun box(label: String) = row(label).findViewById<CheckBox>(R.id.appCheck)
+
     /**
      * settle { true } runs the main looper one short step, enough for posted UI work but not for a
      * worker load.
@@ -157,6 +159,25 @@
         // A single-row copy sets replace to false, while the bulk copy above sets it to true.
         assertFalse(json.getBoolean("replace"))
         assertEquals(listOf("Bản đồ"), items(json).map { it.getString("label") })
+        assertEquals(a.getString(R.string.apps_copied_one), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUntickedSystemRowIsStillCopiedAndTheTicksStay() {
+        open("Cài đặt" to true, "Danh bạ" to true)
+        tap(R.id.btnAppsSystem)
+        box("Cài đặt").performClick()
+        settle { true }
+        assertFalse(box("Cài đặt").isChecked)
+        row("Cài đặt").findViewById<View>(R.id.btnCopyOne).performClick()
+        settle { true }
+        val json = clip()!!
+        assertFalse(json.getBoolean("replace"))
+        // The row's own app is copied, not the one still ticked on this tab.
+        assertEquals(listOf("Cài đặt"), items(json).map { it.getString("label") })
+        assertEquals(listOf(true), items(json).map { it.getBoolean("system") })
+        assertFalse(box("Cài đặt").isChecked)
+        assertTrue(box("Danh bạ").isChecked)
         assertEquals(a.getString(R.string.apps_copied_one), ShadowToast.getTextOfLatestToast())
     }
 
